The job tests mostly try one accepted and one refused input, so they do not show where a rule starts or stops. A fatal count equal to or just above the injections, a clear from the first or last suffix, an application id that neither contends nor fails, and a script with just one field corrected all go untried. The NDBL services are only tried apart, so nothing shows that the ids one produces are counted and failed properly by the next. Cover those neighbouring inputs and one complete NDBL run, keeping every existing check.

The validation test tries two fatal counts against a total of 10: 20 is refused with "Fatal No Greater than Total Inject" and 5 is accepted. Both sit far from the limit. A validator that refused anything from 10 up, or only from 15 up, would pass just as well. The wording of the message says a count equal to the total is allowed, so the interesting inputs are 10 and 11, and neither is there.

The clear utility has the same shape. The scenario has suffixes 001, 002 and 003, and the test clears from 002 only. With that one start, code that kept exactly the first result would look right. Starting at 001 should leave nothing of the scenario, and starting at 003 should leave everything but SSA3-003-R. No second scenario exists in the data either, so a clear that reached too far would go unnoticed.

The unknown suffix case is weaker than it needs to be too. It counts four results after asking for 009, which says how many are left but not which. Comparing the sorted ids costs nothing more and gives a useful failure text, so I replace the count with the list. The list has four entries, so it still holds everything the count held.

For authorisation the commons are CONT.MOD.VAL 10 and FATAL.OUT.MOD 7. The test uses 20, which counts, and 21, which raises the rollback text. An id that is a multiple of neither, such as 22, is by far the commonest in a real run and is missing. A routine that raised the fatal for every id that does not contend would pass today. I also want a second contending id after the first, so the accumulated record is read back and carried on.

The SST.CHECK test goes from three errors at once to a script with all the fields filled. That proves the errors can appear and disappear together, not that each follows its own field. If the TXN message hung on the dependent script in field 35, neither record would reveal it. Starting from the faulty record and filling one field at a time separates them: filling 35 must remove the dependent script error and leave the other two.

The biggest gap is between the NDBL steps. The authorisation test feeds itself ids like NDBL0020, while the contend service sends ids padded to eleven digits. Nothing takes an id the service really produces and authorises it. I therefore add a test that starts from the parameter record, runs the inject and contend services, takes the ids out of the requests and authorises each with the values the service loaded into its commons.

That run uses 25 injections, a fatal modulus of 7 and a contention modulus of 10. Ids 7, 14 and 21 should each give a rollback text; 10 and 20 should be counted. Starting the concat record at 5, 2 and 300, as the authorisation test does, the end is 7, 2 and 330, since two ids are counted and 10 plus 20 is added to the third field. Below 70 no number is a multiple of both 7 and 10, so the run does not depend on which rule wins when both match. I leave that question out, because the existing cases do not settle it.

To take the requests in two tests I need the stub for OFS.CALL.BULK.MANAGER twice. It is an anonymous HostRoutine inside one test, so I move it into a helper that returns the growing list. Copying it would be shorter to write, but then two places would have to agree on which argument is the request. Authorising one id is likewise three lines that now occur several times, so it gets a helper returning the session, from which TEXT and R.NEW can still be read.

In the contend test I keep the full check on the request for record 8 and add a check on the one for record 7, which today is only counted. I compare its fourth comma separated part with the number formatted to eleven digits, and the agent field. Repeating the long prefix would add nothing. The same part supplies the ids in the complete run, and because they are padded, sorting them as text puts them in number order.

For validation I prefer one loop over 5, 10, 11 and 20 to four copied blocks. At 20 and 5 it makes the same assertions as now: the message and AF 3 for the first, an empty END.ERROR for the second. At 10 it expects an empty error and at 11 the message with AF 3. Each assertion names the count, so a failure says which side of the limit moved.

The clear cases need care with state, because every clear deletes records. I rewrite the SSA3 activity and all results before each start, and I keep the runs in the existing test since its table data is already there. SSA3-001 gets a script with function I, which it lacks so far; the utility probably looks up the function to find the result key. SSA4 stands beside it, and both its result and its activity record must come through unchanged. For start 001 the kept list is just SSA4-001-I; for 003 it is the two results of 002, the one of 001 and SSA4-001-I.

In the script cases I use the way r lets a later pair overwrite an earlier one. The faulty record gives 18 as NO, and passing 18 again with YES corrects it, while 15 and 35 simply fill a gap. Each of the three messages is then expected exactly when its own field was not the one filled. I start from the faulty record rather than taking one field out of the good one, because the good record also carries function I, and whether the TXN id is demanded with that function is not something I want to assume.

The helpers are package level and the other part 120 classes call field and r and use SSA_SUFFIX and SST_FUNCTION, so I leave those names and signatures alone and only add beside them. The file's opening comment describes the helpers, so it should mention the new ones.

Some expectations are inferences from the existing cases: that 10 fatals pass, that id 22 leaves TEXT empty, and that the two services can share F.JOB.LIST one after the other. The last looks safe because the ids are the same 1 to 25 in both. All three still have to be checked by running the tests, and if one fails I would look at the routine before touching the expectation, since each follows from the rule as its message or comment states it.

@@ -4,7 +4,8 @@
  * named commons and dimensioned R.NEW, F, N and T arrays, and call invokes a routine by name and
  * hands back its argument variables so values the routine sets in them can be read. field, ids and
  * dim read results back from records, table directories and dimensioned commons. Main programs are
- * fed console lines through Jobs.run, which returns what they printed.
+ * fed console lines through Jobs.run, which returns what they printed. sentRequests keeps the OFS
+ * requests a service hands to the bulk manager, and authorise runs the NDBL authorisation of one id.
  */
 package com.fendenor.t24;
 
@@ -93,6 +94,29 @@
      * n is 1-based like a field number; n of 0 throws.
      */
     static String dim(jSession s, String name, int n) { return common(s, name).arr[n - 1].toString(); }
+
+    /** The OFS requests s hands to the bulk manager from here on, in order; none of them is sent. */
+    static List<String> sentRequests(jSession s) {
+        List<String> sent = new ArrayList<>();
+        // The stub takes the place of the bulk manager and keeps its second argument, the OFS
+        // request, instead of sending it.
+        s.setStub("OFS.CALL.BULK.MANAGER", new HostRoutine() {
+            @Override
+            public jVar invoke(Object... a) {
+                sent.add(a[1].toString());
+                return null;
+            }
+        });
+        return sent;
+    }
+
+    /** Authorises one NDBL application id under the given commons; returns the session it ran in. */
+    static jSession authorise(String id, String... commons) {
+        jSession s = session(new String[0], commons);
+        common(s, "ID.NEW").set(id);
+        call(s, "SE.NDBL.APPLICATION.AUTHORISE");
+        return s;
+    }
 
     static jVar[] call(jSession s, String routine, Object... args) {
         jVar[] vars = new jVar[args.length];
@@ -143,7 +167,7 @@
         // a suffix the scenario lacks deletes nothing
         String out = Jobs.run("1\nSSA3\n009\n12\n", () -> SE_SCRIPT_UTILITY_cl.main(new String[0]));
         assertTrue(out.contains("No Suffix 009 Found in SSA"));
-        assertEquals(4, ids(d, "F.SEAT.RESULTS").size());
+        assertEquals(List.of("SSA3-001-I", "SSA3-002-A", "SSA3-002-I", "SSA3-003-R"), ids(d, "F.SEAT.RESULTS"));
         // Clearing from 002 removes the results of 002 and 003 and keeps those of 001.
         Jobs.run("1\nSSA3\n002\n12\n", () -> SE_SCRIPT_UTILITY_cl.main(new String[0]));
         // results of 002 on (both functions of IA) are gone, the status is reset
@@ -151,20 +175,41 @@
         String ssa = Jobs.read(d, "F.SEAT.SCRIPT.ACTIVITY", "SSA3");
         assertEquals("ACTIVE", field(ssa, SSA_STATUS));
         assertEquals("", field(ssa, SSA_TRACE));
+        // The same scenario cleared from its first and from its last suffix, beside a scenario SSA4
+        // that no clear of SSA3 may touch.
+        Jobs.rec(d, "F.SEAT.SCRIPTS", "SSA3-001", r(SST_FUNCTION, "I"));
+        Jobs.rec(d, "F.SEAT.SCRIPTS", "SSA4-001", r(SST_FUNCTION, "I"));
+        Jobs.rec(d, "F.SEAT.SCRIPT.ACTIVITY", "SSA4", r(SSA_SUFFIX, "001", SSA_STATUS, "ERROR", SSA_TRACE, "other trace"));
+        String other = Jobs.read(d, "F.SEAT.SCRIPT.ACTIVITY", "SSA4");
+        // The suffix the clear starts from, then the results it keeps.
+        String[][] starts = {{"001", "SSA4-001-I"}, {"003", "SSA3-001-I", "SSA3-002-A", "SSA3-002-I", "SSA4-001-I"}};
+        for (String[] start : starts) {
+            Jobs.rec(d, "F.SEAT.SCRIPT.ACTIVITY", "SSA3", r(SSA_SUFFIX, "001" + VM + "002" + VM + "003", SSA_STATUS, "ERROR", SSA_TRACE, "old trace"));
+            for (String k : new String[] {"SSA3-001-I", "SSA3-002-I", "SSA3-002-A", "SSA3-003-R", "SSA4-001-I"}) Jobs.rec(d, "F.SEAT.RESULTS", k, "res");
+            Jobs.run("1\nSSA3\n" + start[0] + "\n12\n", () -> SE_SCRIPT_UTILITY_cl.main(new String[0]));
+            assertEquals(List.of(start).subList(1, start.length), ids(d, "F.SEAT.RESULTS"), "from " + start[0]);
+            ssa = Jobs.read(d, "F.SEAT.SCRIPT.ACTIVITY", "SSA3");
+            assertEquals("ACTIVE", field(ssa, SSA_STATUS), "from " + start[0]);
+            assertEquals("", field(ssa, SSA_TRACE), "from " + start[0]);
+            assertEquals(other, Jobs.read(d, "F.SEAT.SCRIPT.ACTIVITY", "SSA4"), "from " + start[0]);
+        }
     }
 
     @Test
     void ndblParameterValidateRejectsMoreFatalsThanInjections() {
-        // Field 3, 20, exceeds the total in field 1, 10, so the error is raised with AF pointing
-        // at field 3; with 5 it passes.
-        String[] rec = r(1, 10, 3, 20, 4, 3, 5, 2);
-        jSession s = session(rec, "V$FUNCTION", "I", "END.ERROR", "");
-        call(s, "SE.NDBL.PARAMETER.VALIDATE");
-        assertEquals("Fatal No Greater than Total Inject", common(s, "END.ERROR").toString());
-        assertEquals("3", common(s, "AF").toString());
-        s = session(r(1, 10, 3, 5, 4, 3, 5, 2), "V$FUNCTION", "I", "END.ERROR", "");
-        call(s, "SE.NDBL.PARAMETER.VALIDATE");
-        assertEquals("", common(s, "END.ERROR").toString());
+        // The total in field 1 is 10. Fatals in field 3 pass up to and including that total; above
+        // it the error is raised with AF pointing at field 3.
+        for (int fatals : new int[] {5, 10, 11, 20}) {
+            jSession s = session(r(1, 10, 3, fatals, 4, 3, 5, 2), "V$FUNCTION", "I", "END.ERROR", "");
+            call(s, "SE.NDBL.PARAMETER.VALIDATE");
+            String error = common(s, "END.ERROR").toString();
+            if (fatals > 10) {
+                assertEquals("Fatal No Greater than Total Inject", error, "fatals " + fatals);
+                assertEquals("3", common(s, "AF").toString(), "fatals " + fatals);
+            } else {
+                assertEquals("", error, "fatals " + fatals);
+            }
+        }
     }
 
     @Test
@@ -172,9 +217,7 @@
         Path d = Jobs.data();
         Jobs.rec(d, "F.SE.NDBL.CONCAT.DETAILS", "SYSTEM", "5", "2", "300");
         String[] c = {"CONT.MOD.VAL", "10", "FATAL.OUT.MOD", "7", "TOT.NO.OF.INJCT", "100", "TEXT", ""};
-        jSession s = session(new String[0], c);
-        common(s, "ID.NEW").set("NDBL0020");
-        call(s, "SE.NDBL.APPLICATION.AUTHORISE");
+        jSession s = authorise("NDBL0020", c);
         // The NDBL prefix is stripped from ID.NEW, leaving 0020 in field 1 of R.NEW.
         assertEquals("0020", dim(s, "R.NEW", 1));
         // 20 is a multiple of CONT.MOD.VAL 10, so field 1 goes from 5 to 6 and field 3 from 300 to
@@ -182,11 +225,18 @@
         assertEquals("6" + FM + "2" + FM + "320", Jobs.read(d, "F.SE.NDBL.CONCAT.DETAILS", "SYSTEM"));
         assertEquals("", common(s, "TEXT").toString());
         // 21 is no multiple of 10 but one of 7: the concat record stays, a fatal error is raised
-        s = session(new String[0], c);
-        common(s, "ID.NEW").set("NDBL0021");
-        call(s, "SE.NDBL.APPLICATION.AUTHORISE");
+        s = authorise("NDBL0021", c);
         assertEquals("6" + FM + "2" + FM + "320", Jobs.read(d, "F.SE.NDBL.CONCAT.DETAILS", "SYSTEM"));
         assertEquals("Transaction rollback for record ID 0021", common(s, "TEXT").toString());
+        // 22 is a multiple of neither: nothing is counted and no error is raised
+        s = authorise("NDBL0022", c);
+        assertEquals("6" + FM + "2" + FM + "320", Jobs.read(d, "F.SE.NDBL.CONCAT.DETAILS", "SYSTEM"));
+        assertEquals("", common(s, "TEXT").toString());
+        // 30 is the next multiple of 10 and goes on from the stored record
+        s = authorise("NDBL0030", c);
+        assertEquals("0030", dim(s, "R.NEW", 1));
+        assertEquals("7" + FM + "2" + FM + "350", Jobs.read(d, "F.SE.NDBL.CONCAT.DETAILS", "SYSTEM"));
+        assertEquals("", common(s, "TEXT").toString());
     }
 
     @Test
@@ -216,21 +266,53 @@
         assertEquals("30 2 5 10", String.join(" ", common(s, "TOT.NO.OF.INJCT").toString(), common(s, "FATAL.OUT.VAL").toString(),
                 common(s, "FATAL.OUT.MOD").toString(), common(s, "CONT.MOD.VAL").toString()));
         call(s, "NDBL.LOCKS.CONTEND.AND.FATAL.SELECT");
-        List<String> sent = new ArrayList<>();
-        // The stub takes the place of the bulk manager and keeps its second argument, the OFS
-        // request, instead of sending it.
-        s.setStub("OFS.CALL.BULK.MANAGER", new HostRoutine() {
-            @Override
-            public jVar invoke(Object... a) {
-                sent.add(a[1].toString());
-                return null;
-            }
-        });
+        List<String> sent = sentRequests(s);
         for (String k : ids(d, "F.JOB.LIST")) call(s, "NDBL.LOCKS.CONTEND.AND.FATAL", k);
         assertEquals(2, sent.size());
+        // Process record 7 comes first; the fourth part of a request is the application id.
+        assertEquals(String.format("NDBL%011d", 7), sent.get(0).split(",")[3]);
+        assertTrue(sent.get(0).contains(",AGENT.NUMBER:1:1=4,"), sent.get(0));
         // Process record 8 appears as NDBL00000000008, padded to eleven digits, and the agent is
         // the AGENT.NUMBER common, 4.
         assertTrue(sent.get(1).startsWith("SE.NDBL.APPLICATION,/I/PROCESS//0/,SUSER1/PASSWORD/,NDBL00000000008,AGENT.NUMBER:1:1=4,TIME.DETAILS:1:1="), sent.get(1));
+    }
+
+    @Test
+    void ndblRunCountsAndFailsTheIdsItsParameterAsksFor() throws Exception {
+        Path d = Jobs.data();
+        // 25 injections, every tenth contending and every seventh forced to a fatal error; no id
+        // up to 25 is both.
+        Jobs.rec(d, "F.SE.NDBL.PARAMETER", "SYSTEM", r(1, 25, 3, 3, 4, 7, 5, 10));
+        Jobs.rec(d, "F.SE.NDBL.CONCAT.DETAILS", "SYSTEM", "5", "2", "300");
+        jSession inject = new jSession();
+        call(inject, "NDBL.LOCKS.INJECT.IDS.SELECT");
+        for (String k : ids(d, "F.JOB.LIST")) call(inject, "NDBL.LOCKS.INJECT.IDS", k);
+        assertEquals(25, ids(d, "F.SE.NDBL.PROCESS.FILE").size());
+        // The second service builds its job list from the process records the first one wrote.
+        jSession s = new jSession();
+        common(s, "AGENT.NUMBER").set("4");
+        call(s, "NDBL.LOCKS.CONTEND.AND.FATAL.LOAD");
+        call(s, "NDBL.LOCKS.CONTEND.AND.FATAL.SELECT");
+        List<String> sent = sentRequests(s);
+        for (String k : ids(d, "F.JOB.LIST")) call(s, "NDBL.LOCKS.CONTEND.AND.FATAL", k);
+        // The ids are padded, so sorting them as text gives number order.
+        List<String> apps = sent.stream().map(q -> q.split(",")[3]).sorted().collect(Collectors.toList());
+        List<String> expected = new ArrayList<>();
+        for (int n = 1; n <= 25; n++) expected.add(String.format("NDBL%011d", n));
+        assertEquals(expected, apps);
+        // Each id is authorised with the values the service loaded from the parameter.
+        String[] c = {"CONT.MOD.VAL", common(s, "CONT.MOD.VAL").toString(), "FATAL.OUT.MOD", common(s, "FATAL.OUT.MOD").toString(),
+                "TOT.NO.OF.INJCT", common(s, "TOT.NO.OF.INJCT").toString(), "TEXT", ""};
+        List<String> errors = new ArrayList<>();
+        for (String id : apps) {
+            String text = common(authorise(id, c), "TEXT").toString();
+            if (!text.isEmpty()) errors.add(text);
+        }
+        List<String> rollbacks = new ArrayList<>();
+        for (int n : new int[] {7, 14, 21}) rollbacks.add(String.format("Transaction rollback for record ID %011d", n));
+        assertEquals(rollbacks, errors);
+        // 10 and 20 are counted: two more in field 1 and 30 more in field 3.
+        assertEquals("7" + FM + "2" + FM + "330", Jobs.read(d, "F.SE.NDBL.CONCAT.DETAILS", "SYSTEM"));
     }
 
     @Test
@@ -317,6 +399,17 @@
         call(s, "SST.CHECK", "SSA1-001");
         line = field(common(s, "FINAL.DATA").toString(), 2);
         assertTrue(!line.contains("[ER]:Dependent") && !line.contains("[ER]:TXN") && !line.contains("Field input"), line);
+        // Filling one field of the faulty script takes away the error of that field and no other;
+        // the second 18 overwrites the NO.
+        Object[][] fills = {{35, "SSA1-000", "[ER]:Dependent Script is a mandatory field"}, {15, "FT1", "[ER]:TXN Id should be present"},
+                {18, "YES", "[ER]:Field input should only be YES"}};
+        for (Object[] fill : fills) {
+            Jobs.rec(d, "F.SEAT.SCRIPTS", "SSA1-001", r(1, "Script one", 16, "AMOUNT", 18, "NO", fill[0], fill[1]));
+            s = session(new String[0], c);
+            call(s, "SST.CHECK", "SSA1-001");
+            line = field(common(s, "FINAL.DATA").toString(), 2);
+            for (Object[] f : fills) assertEquals(f != fill, line.contains(f[2].toString()), "field " + fill[0] + " filled: " + line);
+        }
     }
 
     @Test
